The update-check test that swaps the stub server for a scripted `/app/version` server claims more than it checks, and it can break the rest of the run.

It says each MainActivity must ask exactly once and in order, but nothing counts the requests. The final step only waits for some popup and never checks that it offers 1.0.10. Extra requests crash the scripted handler. If the fake cannot bind the port, the stub is never restarted.

The test should enforce its stated contract, fail with a clear message, and always bring the stub back.

The test `noUpdatePopupUnlessAnAnswerOffersANewerVersion` stops the stub server and binds a bare `HttpServer` to the same `PORT`. That server hands out four scripted answers to `/app/version`. It then builds three MainActivity instances in a loop. For each one it waits until a new `checkUpdate` log line shows that the check finished, and asserts that no popup appeared. Finally it builds a fourth MainActivity and waits for a popup. A `finally` block stops the fake and restarts the stub with `MeetingServer.start(PORT, PORT + 1)`.

The comment above the counter states the contract plainly: each request takes the next answer, so there must be one request per MainActivity, in order. The counter is an `int[] served = {0}` that only the handler touches. The test thread never reads it, so the contract is assumed, not checked.

That assumption can hide a bug or blame the wrong answer. Suppose the first MainActivity asked twice. The handler serves answers 0 and 1, and `served[0]` becomes 2. The first loop pass sees a log line and no popup, so it passes. The second activity takes answer 2, the code-500 one, and gets no popup, so it passes too. The third activity takes answer 3, which offers 1.0.10, raises a popup, and `assertNull(answers[i], latestPopup())` fails. Its message names the code-500 answer, which has nothing to do with the real cause.

The end of the script fails badly as well. `answers[served[0]++]` has no bound. A fifth request throws `ArrayIndexOutOfBoundsException` inside the handler, before `exchange.close()` runs. The app then gets no proper answer, and the test reports nothing that names the cause.

The last step only runs `waitFor(() -> latestPopup() != null)`. `latestPopup()` returns the latest popup shown anywhere in the application, and it never goes back to null. Suppose one of the first three answers raised its popup a little after its log line. For example, the code-500 answer offering 1.0.6 could wrongly show a popup after `assertNull` had already passed. The final wait would then succeed at once, even if the 1.0.10 answer was never served or never compared correctly. The comment about 1.0.10 being newer than 1.0.5 "as a number" is never pinned to what the popup shows.

The most serious weakness is where `try` begins. `server.stop()`, `HttpServer.create(...)` and `fake.start()` all run before it. If the port is still held when the fake binds, `HttpServer.create` throws and the `finally` never runs. The `server` field then holds a stopped stub. Anything that runs afterwards and needs the stub on `PORT`, probably the base class's teardown and later tests, finds nothing there. The class header promises that the stub is restarted in `finally`, and that promise only holds once the fake is up.

My fix has four parts. First, the fake server is declared as null before `try`, and `server.stop()`, the bind, the context setup and `fake.start()` all move inside it. The `finally` stops the fake only when it exists and always restarts the stub. I could have wrapped just the bind in its own try/catch and restarted there, but that would duplicate the restart logic. One `finally` guarding the whole swap is simpler and matches what the header already says.

Second, the counter becomes an `AtomicInteger`. The test thread now reads it while the server's handler thread writes it, so a plain array slot would give no visibility guarantee. The counter is still bumped for every `/app/version` request, including ones past the script, so an excess shows up in the count. Requests past the script get a 404 with no body, just like unknown paths. The handler no longer indexes past the end. The handler body also moves into try/finally, so `exchange.close()` runs even if writing the response fails. Then the app always sees a finished exchange rather than a half-open connection. This needs `java.util.concurrent.atomic.AtomicInteger` imported.

Third, each loop pass asserts `assertEquals(answers[i], i + 1, served.get())` right after the no-popup check. This is sound because the handler increments before sending headers, so by the time the app has its response and writes the `checkUpdate` line, the count already includes that request. In the double-request example, the first pass now fails with `expected:<1> but was:<2>`. The message names the first answer, and the later answers never get shifted. If an activity made no request at all, the same check fails at that pass too.

Fourth, after the final popup appears, the test takes it and asserts that it is showing. It also asserts that its `tv_version_title` text ends with "1.0.10", using the same `text(...)` helper and view id that `j18UpdateCheckOffersTheNewerVersionAndDownloadsIt` already uses for "1.0.6". Then it asserts that `served.get()` equals `answers.length`, so every scripted answer was taken and none beyond them was requested. In the late-popup example, the title would end with "1.0.6", and the new check fails with a clear result instead of passing.

Some edge cases matter here. The fake still binds to 127.0.0.1 on `PORT`, and the response rules for scripted answers are unchanged: status 200 with the JSON body. Unknown paths still get 404 with length -1. Writing an empty array to a body declared with -1 is harmless, as it is today. The lambda does not refer to `fake`, so assigning `fake` inside `try` does not break effective finality. `answers` and the atomic counter stay effectively final. If `server.stop()` itself throws, the `finally` still tries to restart the stub, which is the best it can do.

Nothing else in the file changes, and the other tests keep their checks. The class header comment is updated to say that the test checks one request per MainActivity and restarts the stub even when the fake cannot bind. The handler's 404 comment now also covers unscripted requests, and the counter's comment no longer explains an array that is gone. The test now pins down four things: no popup for the first three answers, exactly one request per activity in order, a final popup that offers 1.0.10, and a stub that is always restored on `PORT`.

@@ -4,7 +4,8 @@
  * privacy rows open WebViewActivity with their URLs. MainActivity's version check shows an update
  * popup and downloads the APK. The NativeBridge JavaScript interface starts MeetingActivity only
  * for a known room. One test replaces the stub server with a bare HttpServer on the same port that
- * scripts the /app/version answers, and it restarts the stub in finally.
+ * scripts the /app/version answers, checks that each MainActivity asks exactly once, and restarts
+ * the stub in finally, even when the fake cannot bind the port.
  */
 package cn.symevia.android.meeting.talkmed;
 
@@ -45,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -190,22 +192,37 @@
                 "{\"code\":200,\"error_msg\":\"\",\"data\":{\"version\":\"1.0.5\",\"static_path\":\"x\"}}",
                 "{\"code\":500,\"error_msg\":\"busy\",\"data\":{\"version\":\"1.0.6\",\"static_path\":\"x\"}}",
                 "{\"code\":200,\"error_msg\":\"\",\"data\":{\"version\":\"1.0.10\",\"static_path\":\"x\"}}"};
-        // The counter lives in an array so the handler lambda can increase it. Each /app/version
-        // request takes the next answer, so there must be one request per MainActivity, in order.
-        int[] served = {0};
-        // The stub server is stopped so the fake can bind the same PORT.
-        server.stop();
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        fake.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/app/version")
-                    ? answers[served[0]++].getBytes(StandardCharsets.UTF_8) : new byte[0];
-            // Other paths get 404; a length of -1 tells the server that no body follows.
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        fake.start();
+        // The handler thread increases the counter and the test thread reads it, hence the atomic.
+        // Each /app/version request takes the next answer, so there must be one request per
+        // MainActivity, in order; the checks below enforce this.
+        AtomicInteger served = new AtomicInteger();
+        HttpServer fake = null;
         try {
+            // The stub server is stopped so the fake can bind the same PORT. This runs inside try,
+            // so the stub is restarted in finally even when the fake cannot bind.
+            server.stop();
+            fake = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+            fake.createContext("/", exchange -> {
+                try {
+                    byte[] body = new byte[0];
+                    if (exchange.getRequestURI().getPath().equals("/app/version")) {
+                        // Every request is counted, also those beyond the script, which get no
+                        // answer.
+                        int next = served.getAndIncrement();
+                        if (next < answers.length) {
+                            body = answers[next].getBytes(StandardCharsets.UTF_8);
+                        }
+                    }
+                    // Other paths and requests beyond the script get 404; a length of -1 tells
+                    // the server that no body follows.
+                    exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+                    exchange.getResponseBody().write(body);
+                } finally {
+                    // Closing in finally ends the exchange even if writing the response fails.
+                    exchange.close();
+                }
+            });
+            fake.start();
             new SharePreferenceUtils().put("frist_start", false);
             for (int i = 0; i < answers.length - 1; i++) {
                 // Waiting for more checkUpdate log lines than before shows that this activity's
@@ -217,12 +234,23 @@
                 // The answer is the assertion message, so a failure names the answer that wrongly
                 // raised a popup.
                 assertNull(answers[i], latestPopup());
+                // The request count must match the activities built so far, so a check that asks
+                // twice or not at all fails here instead of shifting the later answers.
+                assertEquals(answers[i], i + 1, served.get());
             }
             // the last answer's 1.0.10 is newer than 1.0.5: a two-digit part counts as a number
             Robolectric.buildActivity(MainActivity.class).setup();
             waitFor(() -> latestPopup() != null);
+            PopupWindow popup = latestPopup();
+            assertTrue(popup.isShowing());
+            assertTrue(text(popup.getContentView().findViewById(R.id.tv_version_title)).endsWith("1.0.10"));
+            // Every scripted answer was taken and none beyond them was asked for.
+            assertEquals(answers.length, served.get());
         } finally {
-            fake.stop(0);
+            // fake is still null when binding failed; the stub is restarted either way.
+            if (fake != null) {
+                fake.stop(0);
+            }
             // Restarts the stub on PORT and PORT + 1, so the server field again holds a running
             // server.
             server = MeetingServer.start(PORT, PORT + 1);
